On the rebate application form the recharge amount is easy to lose and awkward to get back. If the amount lookup fails, the amount stays blank. The only way to ask again is to reopen the date picker, because re-picking the same account does nothing. If the user picks a date before the account list has loaded, the default account gets filled in but the amount never does.

The amount should be fetched as soon as both an account and a date are known. The user should also be able to tap the amount to fetch it again. Without the amount, the form cannot be submitted.

Two things fill the amount today. A date pick always calls getRechargeAmount. An account pick calls it only when the uid differs from selectedAccountId. The account list response calls setDefaultAccount, which sets selectedAccountId and the account label but never looks up the amount. Its own comment says so: a date picked before the list answered needs another pick. getRechargeAmount clears txtRechargeMoney before each request. On an error, a cancellation or a non-200 code it only shows a toast or the token alert, so the view stays blank.

submitRebateApply parses that blank text and refuses with "充值金额不能为0". Both gaps therefore end with a form that cannot be submitted. Nothing on screen tells the user why.

Take the first example. The user opens the form and picks 2024-05-03 before the account list answers. getRechargeAmount runs, finds selectedAccountId empty, logs "未选择要申请的小号!" and returns. The list then arrives with an entry whose uid matches the logged-in uid. The label shows that account's nickname, but the amount stays blank. Under the new lines, setDefaultAccount records that it matched. Because startRechargeDate is not 0, it calls getRechargeAmount at once, with starttime "2024-05-03" and the default uid.

I track the match with a local flag instead of checking selectedAccountId after the loop. A non-null selectedAccountId could come from an earlier selection, while the flag says that this response just chose the account. Only the matching case triggers the lookup. A list without the user's uid leaves the selection unchanged, exactly as now. getRechargeAmount still does its own token, account and date checks, so this call cannot send a half-filled request.

The second example is a failed lookup. The toast "获取充值金失败!" appears and txtRechargeMoney is blank. Today the user has to open the date dialog and pick the same day again. That works only because date picks always query; picking the same account again sends nothing. I make the amount view tappable instead. It is already found by the name "txtRechargeMoney", so onClick can match it with ResHelper.getId, just like the other three views, and pass it to a small refresh method.

That method reports what is missing rather than only logging it. A tap is an explicit request, so silence would be confusing. It reuses the two texts submit already shows for the same conditions: "请选择充值小号" when no account is selected and "请选择充值时间" when startRechargeDate is 0. Otherwise it calls getRechargeAmount, which handles the token and the loading dialog as before. I deliberately let a tap refresh an amount that is already shown. The figure comes from the server, and a fresh read is harmless. Limiting taps to a blank view would only add a condition that users cannot see.

I considered setting a "tap to retry" hint in the failure callbacks. The layout may already define a hint on that view, and overwriting it in three callbacks spreads the feature thin. Leaving the toasts and texts unchanged keeps the existing behaviour intact. The only new behaviour is the tap and the lookup after the list arrives.

The comments need to match. The class header lists what calls getRechargeAmount, and it now names the list response and the tap. The initView comment that counts "three" clicks becomes four. The setDefaultAccount comment loses its sentence about needing another pick. The comments about date picks always querying and account picks querying only on a uid change stay true.

A test should pin down four cases. Picking a date before the list response, followed by a matching list, posts getRechargeMoney once with that date. Tapping the amount with an account and a date posts it again. Tapping with no date shows "请选择充值时间" and posts nothing. A list with no matching uid triggers no lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for applying for a rebate. initData reads the game name and the rebate passed in
  * the arguments, then fetches the account list and preselects the entry whose uid matches the
- * logged-in uid. Picking a date, or picking a different account, calls getRechargeAmount. That
+ * logged-in uid. Picking a date, picking a different account, the account list preselecting an
+ * account while a date is already chosen, or tapping the amount calls getRechargeAmount. That
  * method needs a token, an account and a nonzero date, and it writes the server's figure into
  * txtRechargeMoney. Submitting checks the fields in a fixed order, parses that displayed figure
  * and posts the application. selectedAccountId, startRechargeDate and the amount text view are the
@@ -139,9 +140,11 @@
         editRoleId = findViewById(view, "editRoleId");
         xt_et_remarks = findViewById(view, "xt_et_remarks");
 
-        // All three clicks go to this fragment's onClick, which tells them apart by id.
+        // All four clicks go to this fragment's onClick, which tells them apart by id. Tapping the
+        // amount asks the server for it again.
         txtSecondaryAccount.setOnClickListener(this);
         txtRechargeTime.setOnClickListener(this);
+        txtRechargeMoney.setOnClickListener(this);
         findViewById(view, "btnNowApply").setOnClickListener(this);
     }
 
@@ -167,6 +170,8 @@
             showSecondaryAccountListDialog();
         } else if (view.getId() == ResHelper.getId(getActivity(), "btnNowApply")) {
             submitRebateApply();
+        } else if (view.getId() == ResHelper.getId(getActivity(), "txtRechargeMoney")) {
+            refreshRechargeAmount();
         }
     }
 
@@ -279,14 +284,38 @@
         // 默认选中主号
         String id = AccountManager.with().getUid();
         // The loop has no break, so the last matching entry wins. If nothing matches, the
-        // selection and label are left unchanged. No amount lookup is made here, so a date picked
-        // before the list answered needs another date or account pick to fill the amount.
+        // selection and label are left unchanged.
+        boolean matched = false;
         for (SecondaryAccount secondaryAccount : sourceList) {
             if (secondaryAccount.getUid().equalsIgnoreCase(id)) {
                 selectedAccountId = id;
                 txtSecondaryAccount.setText(secondaryAccount.getNickname());
+                matched = true;
             }
         }
+
+        // A date picked before the list answered has been waiting for an account, so the amount
+        // is looked up now instead of after another pick.
+        if (matched && startRechargeDate != 0) {
+            getRechargeAmount();
+        }
+    }
+
+    // Lets the user ask for the amount again without picking a date or account, for example
+    // after a failed lookup left the view blank. Unlike the automatic calls, a missing account or
+    // date is reported to the user rather than only logged.
+    private void refreshRechargeAmount() {
+        if (TextHelper.isEmpty(selectedAccountId)) {
+            ToastHelper.show("请选择充值小号");
+            return;
+        }
+
+        if (startRechargeDate == 0) {
+            ToastHelper.show("请选择充值时间");
+            return;
+        }
+
+        getRechargeAmount();
     }
 
     // 获取充值金额
